The gold news list always opens on the news tab. Anything that links here, such as a shortcut to the short gold messages, cannot choose which tab the screen starts on. The user has to switch tabs by hand, which costs an extra load.

Callers should be able to pass the starting type with the intent. An unknown or missing value should fall back to gold news, as it does today. The radio toggle should show the matching tab, and that first load should be the only one. If the activity is recreated, it should keep the tab the user last picked.

Today the type to request lives in curType, which starts at TYPE_GOLD_NEWS. Only the radio toggle's OnCheckedChangeListener changes it. getIntentData() is called at the very start of onCreate, but its body is empty, so nothing the caller puts in the intent has any effect. The first request from initData() is therefore always loadList(true) with curType 1. Another screen that wants to show the short text messages first has no way to ask for it. Its user has to tap the second radio button, which calls refresh() and sends a second request for page 1 of the other type.

The natural home for reading the caller's wish is the getIntentData() hook that already exists and already runs before any view work. I will have it read an int extra under a new public key. I will also give it the saved Bundle so that a recreated activity can prefer the last chosen type. The key must be public because callers have to put the value into their intent by that name. It takes the existing public values TYPE_GOLD_NEWS and TYPE_GOLD_SIMPLE_TEXT, so no new vocabulary is introduced. A second, private key holds the type in the instance state. I keep the two keys separate so the saved state never looks like a caller's extra.

Validation matters, because the item click treats anything that is not TYPE_GOLD_NEWS as the text type. An extra of 7 would otherwise reach RequestFactory.GoldNew.getNewsList as type 7, and any click would then open InfoDetail. A small isKnownType check lets only 1 and 2 through and maps everything else to TYPE_GOLD_NEWS. The default in getIntExtra is TYPE_GOLD_NEWS too, so a missing extra behaves exactly as now.

The radio toggle has to agree with curType. Otherwise the tab that looks checked would not match the list shown. The layout probably checks the news button by default. The check call needs the injected toggle, so it can only happen after ButterKnife.inject. It must also happen before initListener registers the OnCheckedChangeListener. Checking a button fires that listener, and the listener calls refresh(). If the check ran after initListener, starting on the text type would send two requests for page 1 through the shared requestCallback. That is exactly the double load this change is meant to remove.

So I put a separate initToggle() step between initListView() and initListener() in onCreate. By then initData() has not run yet, so the single loadList(true) that initData() triggers already uses the right type. I prefer this to passing the type into refresh() or calling refresh() from getIntentData(). Both of those would add a second entry point for loading. They would also run before the views exist.

Here is a concrete case. An intent with the extra set to 2 currently leaves curType at 1. The first request is getNewsList(1, 10, 1), and the news button stays checked. With the change, getIntentData sets curType to 2 and initToggle checks gold_simple_text_rb while no listener is attached yet. initData then requests getNewsList(2, 10, 1). Clicking a row with a url opens InfoDetail rather than RichWebActivity, because the click handler branches on curType. An intent with the extra set to 5 gives curType 1 both before and after the change, with the news button checked.

For recreation I save curType in onSaveInstanceState and read it back in getIntentData when the Bundle is not null. The saved value wins over the intent's. The intent only says where the screen starts, and once the user has switched tabs, a rotation should not throw them back. Without this, the recreated activity would reset curType to the intent's value. The RadioGroup probably restores its own checked button after onCreate, and that would then fire the listener and start yet another reload. With the type restored first, initToggle already checks the same button. Re-checking an already checked button should probably not fire the listener, so the restore should not add a request. The restored value goes through the same isKnownType check, so even a saved Bundle with odd contents cannot produce an unknown type.

A few things stay as they are. The listener's handling of checked ids stays the same, including the note that an unknown id keeps the type but still reloads. The paging in loadList and requestCallback is untouched, and the loading background is still shown by initLoadingBkgView before the first load. mPage is not saved, because a recreated activity starts again from page 1 through initData() anyway.

The comments need care. The class header comment describes how the screen picks its type and loads. It should now say that the starting type can come from the caller, that unknown values fall back to gold news, and that the choice survives recreation. The javadoc on curType says it is changed by the toggle. That stays true, but it should also mention the intent and the saved state as starting points. The new constant gets a javadoc naming the accepted values and the fallback, since that is what callers read.

Existing callers keep working. Another news activity passes GoldNewsListActivity.TYPE_GOLD_NEWS to RequestFactory.GoldNew.getNewsList, and both type constants stay public with unchanged values. The existing test builds the activity with a plain intent and no extras. It therefore still gets the news type, the news button checked and a single first-page load. Its row and click assertions do not depend on which button the layout checks first.

A test for this change should start the activity with the extra set to TYPE_GOLD_SIMPLE_TEXT. It should assert that the toggle's checked id is gold_simple_text_rb and that exactly one request for type 2 and page 1 goes out. A click on a row should start InfoDetail with the row's id. A second case with an unknown value such as 9 should land on gold news with the news button checked. A recreation case should switch to the text tab, recreate the activity and check that the text tab is still selected and that the first load after recreation asks for type 2.

@@ -5,6 +5,8 @@
  * curType. The answers all go through requestCallback, which fills datas for the adapter and
  * advances mPage. The initial load, a retry and a switch of type all show the loading background
  * and restart at page 1, while pull-to-refresh and load-more skip the background.
+ * The starting type can be chosen by the caller through an intent extra, and an unknown or missing
+ * value falls back to gold news. The type the user last picked is kept when the activity is recreated.
  */
 package com.fm1031.app.anbz.act;
 
@@ -54,6 +56,14 @@
      */
     public static final int TYPE_GOLD_SIMPLE_TEXT = 2;
 
+    /**
+     * Intent extra (int) that selects the type shown first. It takes TYPE_GOLD_NEWS or
+     * TYPE_GOLD_SIMPLE_TEXT; a missing or unknown value shows gold news.
+     */
+    public static final String EXTRA_TYPE = "extra_gold_news_type";
+
+    private static final String STATE_TYPE = "state_gold_news_type";
+
     public static final String TAG = GoldNewsListActivity.class.getSimpleName();
 
     @ViewInject(id = R.id.swll_ist_refresh_layout)
@@ -73,8 +83,8 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * The list type to request. It is changed by the toggle, and it also decides which screen an
-     * item click opens.
+     * The list type to request. It starts from the saved state or the intent extra, it is changed by
+     * the toggle, and it also decides which screen an item click opens.
      */
     private int curType = TYPE_GOLD_NEWS;
 
@@ -87,7 +97,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntentData();
+        getIntentData(savedInstanceState);
         // The layout must be set before either injection, and both injections must happen before
         // the init calls that use the injected fields.
         setContentView(R.layout.nv_gold_new_v);
@@ -95,12 +105,31 @@
         ViewInjectUtils.inject(AbsBaseActivity.class, this);
         initLoadingBkgView();
         initListView();
+        // The toggle must be set before initListener, or checking it would trigger a second load.
+        initToggle();
         initListener();
         initData();
     }
 
-    private void getIntentData() {
-
+    private void getIntentData(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GOLD_NEWS);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the type the user last chose over the one it was started with.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        curType = isKnownType(type) ? type : TYPE_GOLD_NEWS;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_GOLD_NEWS || type == TYPE_GOLD_SIMPLE_TEXT;
+    }
+
+    /**
+     * Checks the radio button of curType. It runs before the toggle listener is set, so checking the
+     * button does not reload on top of initData.
+     */
+    private void initToggle() {
+        toggle.check(curType == TYPE_GOLD_SIMPLE_TEXT ? R.id.gold_simple_text_rb : R.id.gold_news_rb);
     }
 
     private void initLoadingBkgView() {
@@ -198,6 +227,12 @@
         loadList(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, curType);
+    }
+
     private void loadList(boolean isRefresh) {
         mPage = isRefresh ? 1 : mPage;
         // Every request shares one callback, and that callback reads mPage and curType when the
